The send time in a bulk SMS conversation is always shown as month, day, hour and minute. A message sent a few minutes ago shows the same kind of stamp as one from months back. A message from a previous year shows no year at all, so it looks like it came from this year.

The time should read the way chat lists usually do:
- only the clock time for today's messages,
- "昨天" plus the time for yesterday,
- month and day for earlier this year,
- the year as well for older messages.

There should also be a way to switch back to the old fixed format.

Every row's time text comes from bindView. It reads the send_time column and hands it to getTimeDiff, which returns the label for the time view. The name and its first few lines suggest it was meant to produce a relative label. It parses the date part with "yyyy-MM-dd", normalises the current date the same way, works out a day difference into diff, and prepares an "HH:mm" formatter in dateFormat2. None of that is used. The method always ends by returning the full timestamp formatted as "MM月dd日 HH:mm", and returns the raw string when parsing fails.

So a row can't tell the reader whether a message is from today or from a past year. The year is never printed, so in a long-running conversation a message from last December and one from this December look alike.

I want relative labels based on calendar days:
- today: "HH:mm"
- yesterday: "昨天 HH:mm"
- any other day in the current year: the existing "MM月dd日 HH:mm"
- an earlier or later year: "yyyy年MM月dd日 HH:mm"

These strings follow the Chinese wording the file already uses in its comments and in the existing pattern.

I am not going to revive the existing diff variable. The expression casts the millisecond difference to int before dividing by the day length. That overflows once the gap passes about 24.8 days, so the result is wrong for exactly the older messages where the year matters. A millisecond count also misbehaves around daylight-saving shifts. More importantly, I don't need "how many days ago". I only need to know whether the message falls on today's date, yesterday's date, or the same year.

A Calendar comparison of YEAR and DAY_OF_YEAR answers that directly. "Yesterday" is computed with add(Calendar.DAY_OF_YEAR, -1), which rolls over the year boundary correctly. This needs a new java.util.Calendar import and a small static isSameDay helper that compares the two fields.

The "yyyy-MM-dd" pre-parse also goes away. Its only job was to feed the unused diff. Any string that fails it also fails the full "yyyy-MM-dd HH:mm:ss" parse, because both patterns start the same way. So parsing once with the full pattern keeps the fallback behaviour identical. On a ParseException the method still logs through Logger when Logger.ENABLED is set, and still returns the original string. A malformed value like "abc" comes back as "abc" both before and after. A date-only value like "2024-03-15" failed the second parse before and fails the only parse now, so it is also returned unchanged.

Relative labels are a presentation preference, and a screen may still want the absolute stamp, for example when the list is exported or shown beside other absolute dates. So I am adding a flag, on by default, plus a public setter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so visible rows rebind with the new format. With the flag off, getTimeDiff returns the "MM月dd日 HH:mm" form exactly as today, for every date.

I considered making the behaviour a constructor parameter instead. The fragment constructs the adapter with three arguments, and that call must keep compiling, so a setter is the least intrusive choice. I also considered formatting in bindView and leaving getTimeDiff alone. The method already exists for this and its name fits the new behaviour, so the logic belongs there.

Examples, assuming today is 2024-03-15 on the device:
- send_time "2024-03-15 09:05:00": currently "03月15日 09:05"; will be "09:05".
- "2024-03-14 22:30:00": currently "03月14日 22:30"; will be "昨天 22:30".
- "2024-01-02 08:00:00": stays "01月02日 08:00" because it is the same year.
- "2023-12-31 08:00:00": currently "12月31日 08:00"; will be "2023年12月31日 08:00".
- On 2024-01-01, that same 2023-12-31 message shows "昨天 08:00", because yesterday's Calendar has rolled back into 2023.

Edge cases:
- A send time on a future day, from a skewed clock or a queued message, in the current year is not today or yesterday, so it gets the month-day form. In a later year it gets the full year form.
- Today's Calendar is read at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a list the fragment refreshes through its cursor, and it matches how the existing stamp is only computed on bind.
- The SimpleDateFormat instances are created per call as before, so there is no new shared mutable state.

The class header comment says bindView fills in "the formatted time". I'll update it to mention the relative labels and the setter, so it stays accurate. The getTimeDiff doc comment currently promises "x月x日 x时x分" unconditionally, which would become false, so it is rewritten to describe each case and the fallback. The unknown-status comment and the resend logic are unrelated and stay untouched.

The fragment's three-argument constructor call is unchanged and the adapter remains usable without calling anything new. The visible difference is only in the time text, which is what this work is meant to change.

A test should pin down the four labels with send times built relative to the current date: now, now minus one day, a day earlier in the same year (skipped when today is January 1 or 2, where no such day exists), and a date in the previous year. It should also check the year-boundary case where yesterday falls in the previous year, using a fixed Calendar in the helper. Finally, it should check that with the flag turned off every input yields "MM月dd日 HH:mm", and that an unparseable string is returned unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows the messages of a bulk SMS conversation from a cursor that holds the content, send_time,
  * send_status and _id columns. newView inflates a row, hides its sender line and makes this
  * adapter the click listener of the failed-send icon. bindView fills in the text and the formatted
- * time, and switches between the progress view and the failed icon according to the status.
+ * time (relative to today unless turned off with setRelativeTimeEnabled), and switches between the
+ * progress view and the failed icon according to the status.
  * Tapping the failed icon reads the message id from the icon's tag and asks the fragment to resend
  * it. closeCursor closes the current cursor if it is still open.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BulkSMSConversationAdapter extends CursorAdapter implements android.view.View.OnClickListener{
@@ -35,31 +37,65 @@
 	
 	private final BulkSMSConversationFragment mFragment;
 	private final Context mContext;
+	/** 为true时按相对日期显示发送时间，否则总是显示 x月x日 x时x分 */
+	private boolean mRelativeTime = true;
 	public BulkSMSConversationAdapter(BulkSMSConversationFragment fragment, Context context, Cursor cursor){
 		super(context,cursor,true);
 		this.mContext=context;
 		this.mFragment=fragment;
 	}
+
+	/**
+	 * 设置是否按相对日期显示发送时间，默认开启。关闭时总是显示 x月x日 x时x分。
+	 */
+	public void setRelativeTimeEnabled(boolean enabled){
+		if(mRelativeTime!=enabled){
+			mRelativeTime=enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
-	 * 返回 x月x日 x时x分，解析失败时返回原字符串
+	 * 返回发送时间的显示文字，解析失败时返回原字符串。
+	 * 按相对日期显示时：当天返回 x时x分，昨天返回 昨天 x时x分，今年的其他日期返回 x月x日 x时x分，
+	 * 其他年份返回 x年x月x日 x时x分；关闭相对日期时总是返回 x月x日 x时x分。
 	 */
 	private String getTimeDiff(String date){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date startTime;
+		Date sendTime;
 		try {
-			startTime = dateFormat.parse(date);
-			Date curTime=dateFormat.parse(dateFormat.format(new Date()));
-			int diff=(int) (curTime.getTime()-startTime.getTime())/(24*60*60*1000);
-			Date sendTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-			return new SimpleDateFormat("MM月dd日 HH:mm").format(sendTime);
+			sendTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
 		} catch (ParseException e1) {
 			if(Logger.ENABLED){
 			Logger.error(getClass().getCanonicalName(), "ParseException",e1);
 			}
+			return date;
 		}
-		return date;
+		if(!mRelativeTime){
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(sendTime);
+		}
+		Calendar sendDay=Calendar.getInstance();
+		sendDay.setTime(sendTime);
+		Calendar today=Calendar.getInstance();
+		if(isSameDay(sendDay, today)){
+			//今天
+			return new SimpleDateFormat("HH:mm").format(sendTime);
+		}
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(sendDay, yesterday)){
+			//昨天
+			return "昨天 "+new SimpleDateFormat("HH:mm").format(sendTime);
+		}
+		if(sendDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			//今年
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(sendTime);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(sendTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
